On the registration screen list, both groups of devices are always written out in full. With many newly found devices, the ones already registered end up far below them, and there is no way to shorten either group.

Let the screen fold each device group on its own, down to its title. The title with its full count and the message between the groups must stay. A title should be recognisable from its row position, so that a tap on it can flip the right group. A change of fold shows at the next bind and lasts across later binds. Nothing is folded by default, so today's list stays the same.

Each bind writes the whole list from scratch, and both device groups go in without any condition. The unregistered devices are handed to `dataSet.addItems` under `UNREGIST_DEVICE`, a message follows, and then the registered title and the `REGIST_DEVICE` rows. The only thing that shapes the list is the data itself. A screen that wants a shorter list would have to pass in shorter lists, and that would make the counts in the titles wrong, because they are presumably taken from those same lists.

So the decision belongs here, where titles and device rows are laid down as separate items. If folding skips only the `addItems` call for a section, the title keeps its real count and the message stays where it is. That is what I want from a folded group: it still says how many devices it holds, and only the rows are gone.

There is a second gap that would make a bare pair of switches awkward to use. Both titles are added with the same type, `REGIST_TITLE`, and both carry a `SmartHomeRegistStickyHeader`. A tap on a title row therefore does not tell the screen which section it belongs to, unless it compares the displayed text, which is fragile. The adapter knows the answer at the moment it adds the title, so it should remember it. I keep a map from row position to section, cleared together with `dataSet` and filled just before each title goes in.

For the position I use the number of rows already in the list, read through `getAdapterData().size`. That makes a copy of the list, which is wasteful in principle, but it happens at most twice per bind on a list of devices in a home. The alternative is to work the index out from the parts: one account row, perhaps a notification row, the unregistered devices, the message. That arithmetic would have to be kept in step with every later change to the layout, while counting what is really there cannot drift.

The public surface is a small nested enum, `DeviceSection`, with `isFolded`, `setFolded` and `toggleFoldAt`. Two boolean properties would do for the folding alone, but the position map needs a value that names a section anyway, and one set of folded sections then serves both. I nest the enum in the adapter so that it cannot collide with another type in the package, and because it means nothing outside this list.

The tempting extra step is to redraw as soon as a section is folded. I decide against it. The adapter would have to hold on to the context, the auth info, the device lists and `notificationEnabled` from the last bind and replay them. The last one is the trouble: if the user has flipped the notification switch since then, a replay probably puts the old value back on the screen. The caller has the current values, so it should bind again. This also matches `accountName`, which is already set first and picked up by the bind, and I say so in the comments so nobody expects an instant effect.

Take 3 unregistered and 2 registered devices with the notification row present. Today the rows are the account at 0, the switch at 1, the unregistered title at 2, devices at 3 to 5, the message at 6, the registered title at 7 and devices at 8 and 9, ten rows in all. Under the new lines that same bind gives the same ten rows, and the map holds 2 and 7. `toggleFoldAt(2)` returns true, and the next bind gives seven rows: the title at 2 still counts 3, the message moves to 3, the registered title to 4 and its devices to 5 and 6. The map then holds 2 and 4.

The case already described in the comment, 0 unregistered and 2 registered, behaves well too. With `notificationEnabled` null, the titles stand at 1 and 3 and the registered devices at 4 and 5. `toggleFoldAt(3)` followed by a bind leaves four rows, ending with the registered title that still reads 2. `toggleFoldAt(2)` hits the message, returns false and changes nothing. An empty unregistered section can be folded as well. Nothing visible changes at that point, but devices that turn up later stay hidden under a title that counts them, which seems right for a choice that is meant to last.

When both lists are null or empty, no title is added, so the map stays empty after the clear and every toggle returns false. Clearing it matters here: without that, positions from an earlier bind would still answer for rows that are now something else. Between a toggle and the next bind the old rows are still displayed and the map still describes them, so two quick taps on the same title cancel out instead of reaching the wrong section.

`SmartHomeDeviceRegistActivity` creates the adapter once through `by lazy` with no arguments. That still works, since the constructor does not change and both new collections start empty. It also means a fold lasts as long as that activity instance and is gone when the activity is recreated. I think that is acceptable for a display preference, and `setFolded` lets the screen restore a saved choice if it ever wants to. Wiring the title tap to the toggle has to happen on the screen side.

Tests should pin down the row types and order for an unfolded bind, so the default cannot shift unnoticed. Beyond that, I would cover each section folded alone and both together, checking that the title text keeps the full count and that the message is still there. For the toggle, the useful checks are both title positions with and without the notification row, a position that is not a title, and a bind with empty lists after one with devices. The comments need care as well: the example in the bind promises two device rows, so it needs a sentence on what folding takes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a registration screen with sticky headers: an account row, an
  * optional notification switch, then either device sections for one service provider or a single
- * message. Each bind clears and rebuilds the list, then redraws everything. getAdapterData hands
+ * message. Either device section can be folded down to its title. Each bind clears and rebuilds
+ * the list, then redraws everything, so a fold shows from the next bind on. getAdapterData hands
  * the sticky-header handler a copy of the current rows.
  */
 package com.skt.aladdin.ui.services.smarthome.page
@@ -22,6 +23,44 @@
      */
     var accountName: String = ""
 
+    /**
+     * The two groups of device rows, each under its own title row.
+     */
+    enum class DeviceSection { UNREGISTERED, REGISTERED }
+
+    /**
+     * Sections whose device rows are left out by a bind. Kept from one bind to the next.
+     */
+    private val foldedSections = mutableSetOf<DeviceSection>()
+
+    /**
+     * Both titles share REGIST_TITLE, so the row type alone does not tell the sections apart.
+     */
+    private val sectionByTitlePosition = mutableMapOf<Int, DeviceSection>()
+
+    fun isFolded(section: DeviceSection): Boolean = section in foldedSections
+
+    /**
+     * Only the state changes here; bind again to redraw the rows.
+     */
+    fun setFolded(section: DeviceSection, folded: Boolean) {
+        if (folded) {
+            foldedSections.add(section)
+        } else {
+            foldedSections.remove(section)
+        }
+    }
+
+    /**
+     * Flips the section whose title is at the given row; bind again to redraw the rows. Returns
+     * false, and changes nothing, when the row is not a device section title.
+     */
+    fun toggleFoldAt(position: Int): Boolean {
+        val section = sectionByTitlePosition[position] ?: return false
+        setFolded(section, !isFolded(section))
+        return true
+    }
+
     override fun createCreators(): Array<out ItemKinds> = SectionType.values()
 
     /**
@@ -38,6 +77,7 @@
         notificationEnabled: Boolean?
     ) {
         dataSet.clear()
+        sectionByTitlePosition.clear()
         dataSet.addItem(SectionType.ACCOUNT, accountName)
         // Null leaves the switch row out, while false still shows it.
         notificationEnabled?.apply {
@@ -49,8 +89,10 @@
             // Example: 0 unregistered and 2 registered gives an unregistered title reading 0 with
             // no rows under it, the message, a registered title reading 2 and two device rows. If
             // both lists are null or empty, only UNREGIST_MESSAGE follows the account rows.
+            // Folding a section takes away its device rows only; the title keeps the full count.
             if (!registered.isNullOrEmpty() || !unregistered.isNullOrEmpty()) {
                 // 새로 추가된 카테고리 노출
+                sectionByTitlePosition[getAdapterData().size] = DeviceSection.UNREGISTERED
                 dataSet.addItem(
                     SectionType.REGIST_TITLE, SmartHomeRegistStickyHeader(
                         context.getString(
@@ -59,10 +101,12 @@
                         )
                     )
                 )
-                dataSet.addItems(
-                    SectionType.UNREGIST_DEVICE,
-                    it.unregistered ?: emptyList()
-                )
+                if (!isFolded(DeviceSection.UNREGISTERED)) {
+                    dataSet.addItems(
+                        SectionType.UNREGIST_DEVICE,
+                        it.unregistered ?: emptyList()
+                    )
+                }
                 // The pair is the provider type code, or an empty string when it is null, together
                 // with the account name.
                 dataSet.addItem(
@@ -73,6 +117,7 @@
                 if (!registered.isNullOrEmpty()) {
                     // Unlike the unregistered title, this title appears only when there are
                     // registered devices.
+                    sectionByTitlePosition[getAdapterData().size] = DeviceSection.REGISTERED
                     dataSet.addItem(
                         SectionType.REGIST_TITLE,
                         SmartHomeRegistStickyHeader(
@@ -83,10 +128,12 @@
                         )
                     )
                 }
-                dataSet.addItems(
-                    SectionType.REGIST_DEVICE,
-                    it.registered ?: emptyList()
-                )
+                if (!isFolded(DeviceSection.REGISTERED)) {
+                    dataSet.addItems(
+                        SectionType.REGIST_DEVICE,
+                        it.registered ?: emptyList()
+                    )
+                }
             } else {
                 dataSet.addItem(
                     SectionType.UNREGIST_MESSAGE,
